A falling item stops whenever it is collected or a shot is active, but nothing reliably starts it moving again. Once a shot ends, the item stays where it stopped unless a tutorial step or a change in diving happens to restart it. Those restarts ignore whether the game is currently diving, and a tank that resumes after its pusher animation also falls at plain speed during a dive. The item and its halo should pick up their fall at the correct speed whenever the freeze lifts. A collected tank's halo should leave the stage as intended, and both speeds should cover one screen height.

Today motion is set up in six separate places. `startFalling` gives the item a forever `MoveByAction` of `-GameState.screenHeight` per `scrollDuration`. `createHalo` builds its own copy of that fall plus a 3-second rotation. The two tutorial blocks in `act` each clear the actions and rebuild both by hand. The two diving blocks rebuild them again with `Actions.moveBy(0, -Gdx.graphics.getHeight(), ...)`. Each copy decides the speed for itself, and only the diving blocks look at `game.isDiving`.

The freeze works only in one direction. While `triggered || game.isShotActive` holds, `act` clears the actions of the item and the halo every frame and then returns. When the condition stops holding, no code in `act` puts the fall back. Three things can restart it. The first tutorial block runs once per install. The second tutorial block runs once per item. The diving blocks fire only when `speedBoosted` and `game.isDiving` disagree. After a shot ends outside those cases, the item stays at the y it had when the shot began, and the halo stays with it. The item only disappears when `itemsCleared` is raised. It never drops below `-getHeight()`, and it cannot be collected unless the actor moves onto it.

The restarts that do exist also pick the wrong speed. Suppose a dive starts while the item is falling, so `speedBoosted` becomes true, and a freeze then covers the end of the tutorial. On the first unfrozen frame, the tutorial block installs the plain `scrollDuration` fall. The diving check `!speedBoosted && game.isDiving` then sees `speedBoosted` still true and does nothing. With the example values from the comment, `scrollDuration` 2 and `boostFactor` 2, the item takes 2 s per screen instead of 1 s until the dive ends. At that point the unboost block installs the 2 s fall it already has. The collected TANK has the same gap. When `isAnimationFinished` turns true it calls `startFalling`, which is always plain speed, and sets `exited`. After that, every frame returns from the `exited` branch, so the diving check never runs for it again.

The TANK halo has a related problem. `onCollected` clears the halo's actions, starts the burst tweens and schedules `Actions.delay(0.2f, Actions.removeActor())` on it. Non-TANK items call `remove()` and stop acting. The TANK stays on stage with `triggered` true, though, so on the next frame the frozen branch calls `halo.clearActions()` and cancels that scheduled removal. The halo then stays on the back stage after its burst instead of leaving it.

My plan is to give motion one owner. A single method, `applyFallSpeed`, replaces every action on the item with a forever fall of one `GameState.screenHeight` per duration, and gives the halo the same fall plus the 360-degree turn every 3 s. It reads the duration from `game.isDiving` at the moment it is called and records that choice in `speedBoosted`. A small `fallDuration(boolean)` helper holds the `scrollDuration / boostFactor` choice, so the expression is written once. A matching `freezeMotion` clears both actors' actions and sets a new `motionFrozen` flag. The frozen branch calls it every frame, exactly as the current clearing does. Keeping the per-frame clear matters because `game.startLanding(this)` or the tutorial callbacks may add actions to the item while it is frozen, and today those are wiped on the next frame. I do not want to change that.

Resuming then becomes a single check placed right after the frozen branch. If `motionFrozen` is still set, `applyFallSpeed` runs. Code only reaches that point when the freeze condition is false, or in the TANK exit case, which calls `applyFallSpeed` itself and so clears the flag. In the shot example, the first frame after `isShotActive` drops reinstalls a 2 s fall, or 1 s while diving, and the item carries on from the y where it stopped.

With that in place, the two tutorial blocks no longer need to restart anything. By the time either runs, the resume step has already restarted the fall at the right speed. They keep saving the preference and running the closing tweens with `CollectLabelRemover` and `CollectSymbolRemover`, and I reword their comments to say the fall has already resumed. The only difference from a block that restarts unconditionally is the phase within the current repeat of the forever move. Because `MoveByAction` is relative, that phase cannot be seen. I considered keeping a call to `applyFallSpeed` inside each block, but that would just repeat the resume and keep the old impression that the tutorial owns the restart.

The two diving blocks collapse into `speedBoosted != game.isDiving`, which reinstalls through the same method. That also fixes the distance mismatch. The plain fall in `startFalling` moves `GameState.screenHeight`, while both diving blocks moved `Gdx.graphics.getHeight()`. These are probably the same number in practice. Even so, the speed is meant to change only the duration, so every path now uses `GameState.screenHeight`, the value the spawn height `startY` already comes from.

The constructor now calls `applyFallSpeed` after `createHalo` instead of `startFalling`, and `createHalo` keeps only the sizing, positioning, adding to `backStage` and hiding the bird halo. The halo is built before the call, so `halo` is non-null and gets the same fall as the item. The bird halo is hidden but still falls, as its comment says. An item spawned during a dive now starts at the boosted speed straight away. Before, it started at plain speed and the diving block switched it on the first `act`, so the one-frame difference does not matter. `game` is assigned before the call, so reading `isDiving` there is safe.

For the halo, `onCollected` sets `halo` to null right after scheduling the burst and the delayed removal. From that point the halo belongs to its tweens and its own removal action, not to the item. The frozen branch's `freezeMotion`, the TANK exit's `applyFallSpeed` and the `itemsCleared` path all check `halo != null`, so none of them touch it any more, and the removal after 0.2 s happens as the comment promises. For non-TANK items nothing changes in practice, because they have already called `remove()` and no longer act. The `itemsCleared` path no longer removes a bursting halo, but that halo removes itself within 0.2 s.

For the TANK exit, `applyFallSpeed` uses the dive state at that frame, so a TANK released during a dive leaves at 1 s per screen in the example. That is still a one-time choice, because the `exited` branch returns before the diving check on every later frame. I keep it that way. The exiting TANK has no halo and no further collect to perform, so keeping its speed in step with later dive changes would add a check for little gain. The TANK comment says it falls "at the current dive speed" rather than implying it follows later changes.

Some edge cases remain to check. `freezeMotion` sets `motionFrozen` on every frozen frame and `applyFallSpeed` clears it, so a freeze that starts and ends in the same frame cannot happen. The flag is only read after the frozen branch has either returned or taken the TANK exit. If `GameState.boostFactor` and `scrollDuration` are integers, `fallDuration` performs the same integer division the current inline expression does, so no speed changes. None of the constructor signatures or package-visible fields change, so the constructions in `GameScene` and the test that builds `new FallingItem(board, 3)` keep compiling and behaving as before.

A test should pin down three things. First, build an item with id 3, set `board.isShotActive` to true, call `act` and record the y. Then set it to false, call `act` twice with a positive delta, and assert that y has dropped. Today y stays put. Second, with `isDiving` true before the freeze and true after it, the drop over the same delta should be twice the non-diving drop when `boostFactor` is 2. Third, for a TANK id, after a collect the halo should leave `backStage` once its 0.2 s delay has run, even though the item keeps acting with `triggered` set.

@@ -55,9 +55,15 @@
     private MonkeyActor game;
     private TextureRegion currentFrame;
     /**
-     * Records which fall speed is installed, so act swaps actions only when game.isDiving changes.
+     * Records which fall speed is installed, so act reinstalls the fall only when game.isDiving
+     * changes or the motion has been frozen.
      */
     private boolean speedBoosted;
+    /**
+     * True while the fall and spin actions of item and halo are cleared because the item is
+     * collected or a shot is active. The first unfrozen frame reinstalls them at the current speed.
+     */
+    private boolean motionFrozen;
     /**
      * Chosen before configureType, which reads it to pick the starting edge.
      */
@@ -71,7 +77,8 @@
     private int index;
     /**
      * A separate backStage actor, not a child, so it follows the item only because it gets the
-     * same fall action.
+     * same fall action. Set to null once a collect turns it into a burst, so later freezes and
+     * restarts no longer touch it and its scheduled removal stays in place.
      */
     private Image halo;
 
@@ -98,7 +105,8 @@
         // Must follow configureType, since the halo's position and visibility depend on type,
         // startX and startY.
         createHalo();
-        startFalling();
+        // Installs the fall of item and halo together, boosted if the game is already diving.
+        applyFallSpeed();
         preferences = Gdx.app.getPreferences("My Preferences");
 
         ////Animation of collect
@@ -173,14 +181,55 @@
     }
 
     /**
-     * Moves down one screenHeight every scrollDuration and repeats forever. act removes the item
+     * Seconds for one screenHeight of fall: scrollDuration, or scrollDuration / boostFactor when
+     * boosted. Example: 2 / 2 = 1.
+     */
+    private float fallDuration(boolean boosted) {
+        return boosted ? GameState.scrollDuration / GameState.boostFactor : GameState.scrollDuration;
+    }
+
+    /**
+     * Replaces every action on the item with a fall of one screenHeight per fallDuration, repeated
+     * forever, and gives the halo the same fall plus a full turn every 3 s. The speed follows
+     * game.isDiving at the time of the call and is recorded in speedBoosted. act removes the item
      * once it is below -height.
      */
-    private void startFalling() {
+    private void applyFallSpeed() {
+        speedBoosted = game.isDiving;
+        float duration = fallDuration(speedBoosted);
+
+        clearActions();
         MoveByAction fallByAction = new MoveByAction();
-        fallByAction.setDuration(GameState.scrollDuration);
+        fallByAction.setDuration(duration);
         fallByAction.setAmountY(-GameState.screenHeight);
         addAction(Actions.forever(fallByAction));
+
+        if(halo != null){
+            halo.clearActions();
+            MoveByAction haloFallAction = new MoveByAction();
+            haloFallAction.setDuration(duration);
+            haloFallAction.setAmountY(-GameState.screenHeight);
+
+            RotateByAction rotateAction = new RotateByAction();
+            rotateAction.setAmount(360);
+            rotateAction.setDuration(3);
+
+            halo.addAction(new ParallelAction(Actions.forever(rotateAction),
+                    Actions.forever(haloFallAction)));
+        }
+        motionFrozen = false;
+    }
+
+    /**
+     * Stops the fall of item and halo, and the halo's spin, without moving either. act calls it on
+     * every frozen frame, so actions added in the meantime are cleared as well.
+     */
+    private void freezeMotion() {
+        clearActions();
+        if(halo != null){
+            halo.clearActions();
+        }
+        motionFrozen = true;
     }
 
     private void createHalo() {
@@ -208,18 +257,7 @@
             halo.setVisible(false);
         }
 
-        // Same fall as startFalling so halo and item move together, plus a full turn every 3 s.
-        MoveByAction fallByAction = new MoveByAction();
-        fallByAction.setDuration(GameState.scrollDuration);
-        fallByAction.setAmountY(-GameState.screenHeight);
-
-        RotateByAction rotateAction = new RotateByAction();
-        rotateAction.setAmount(360);
-        rotateAction.setDuration(3);
-
-        ParallelAction parallelAction = new ParallelAction(Actions.forever(rotateAction),
-                Actions.forever(fallByAction));
-        halo.addAction(parallelAction);
+        // The fall and spin come from applyFallSpeed, so halo and item always move together.
     }
 
     private void onCollected() {
@@ -241,8 +279,10 @@
                                 .delay(0.1f)
                                 .ease(Linear.INOUT))
                         .start(game.tweenManager);
-                // The halo leaves the stage when both tweens end.
+                // The halo leaves the stage when both tweens end. It is released here so a frozen
+                // TANK no longer clears this removal along with its own actions.
                 halo.addAction(Actions.delay(0.2f, Actions.removeActor()));
+                halo = null;
             }
             // Non-TANK items leave at once; a TANK stays on stage to play the pusher frames.
             if(type != ItemType.TANK){
@@ -343,8 +383,9 @@
         }
 
         // While the item is collected or a shot is active, motion freezes. Fall actions are
-        // cleared each frame, and act returns before the boost, removal and collect steps. The one
-        // exception is a collected TANK whose animation has ended.
+        // cleared each frame, and act returns before the resume, boost, removal and collect steps.
+        // The one exception is a collected TANK whose animation has ended. Once neither holds, the
+        // fall resumes at the speed game.isDiving asks for.
         if (triggered || game.isShotActive){
 
             if(collectLabel != null){
@@ -368,41 +409,31 @@
                 return;
             }
             // isAnimationFinished ignores looping and turns true once stateTime passes the last
-            // frame, e.g. from 0.6 s for six 0.1-second frames. The TANK then falls once more and
-            // is marked exited.
+            // frame, e.g. from 0.6 s for six 0.1-second frames. The TANK then falls once more, at
+            // the current dive speed, and is marked exited.
             if (animation != null && animation.isAnimationFinished(stateTime) && type == ItemType.TANK){
-                startFalling();
+                applyFallSpeed();
                 exited = true;
             }else {
-                clearActions();
-                if(halo != null){
-                    halo.clearActions();
-                }
+                freezeMotion();
                 return;
             }
         }
 
+        // The freeze has lifted, e.g. a shot ended: restart the fall that freezeMotion cleared,
+        // at the speed game.isDiving asks for now.
+        if (motionFrozen){
+            applyFallSpeed();
+        }
+
         // Runs once after the tutorial. It saves the flag the constructor reads, so the hint is
-        // skipped on later runs, and restarts the fall that the frozen branch cleared. Label and
-        // symbol then go to 0 with tween type 5 over 0.8 s, and CollectLabelRemover removes both.
+        // skipped on later runs; the fall that the frozen branch cleared has already resumed
+        // above. Label and symbol then go to 0 with tween type 5 over 0.8 s, and
+        // CollectLabelRemover removes both.
         if(game.isTutorialShown && !game.isCollectShown ){
             game.isCollectShown = true;
             preferences.putBoolean("isMonkeyCollectShown", true);
             preferences.flush();
-            clearActions();
-            startFalling();
-            if(halo != null){
-                halo.clearActions();
-                MoveByAction fallByAction = new MoveByAction();
-                fallByAction.setDuration(GameState.scrollDuration);
-                fallByAction.setAmountY(-GameState.screenHeight);
-                RotateByAction rotateAction = new RotateByAction();
-                rotateAction.setAmount(360);
-                rotateAction.setDuration(3);
-                ParallelAction parallelAction = new ParallelAction(Actions.forever(rotateAction),
-                        Actions.forever(fallByAction));
-                halo.addAction(parallelAction);
-            }
 
             Tween.to(collectSymbol, 5, 0.8f)
                     .target(0)
@@ -416,24 +447,10 @@
         }
 
         // Guarded by secondCollectShown and fires once both the tutorial and avoid hints are
-        // shown. It does the same fall restart and closing tweens as above, ending in
-        // CollectSymbolRemover.
+        // shown. The fall has already resumed above; it runs the same closing tweens as the
+        // block before, ending in CollectSymbolRemover.
         if (game.isTutorialShown && game.isAvoidShown && !secondCollectShown){
             secondCollectShown = true;
-            clearActions();
-            startFalling();
-            if(halo != null){
-                halo.clearActions();
-                MoveByAction fallByAction = new MoveByAction();
-                fallByAction.setDuration(GameState.scrollDuration);
-                fallByAction.setAmountY(-GameState.screenHeight);
-                RotateByAction rotateAction = new RotateByAction();
-                rotateAction.setAmount(360);
-                rotateAction.setDuration(3);
-                ParallelAction parallelAction = new ParallelAction(Actions.forever(rotateAction),
-                        Actions.forever(fallByAction));
-                halo.addAction(parallelAction);
-            }
 
             Tween.to(collectSymbol, 5, 0.8f)
                     .target(0)
@@ -446,44 +463,11 @@
 
         }
 
-        // While diving, one screen height takes scrollDuration / boostFactor. Example: 2 / 2
-        // = 1. This replaces every action, including the plain fall, and the halo's the same way.
-        if (!speedBoosted && game.isDiving){
-            speedBoosted = true;
-            this.clearActions();
-            addAction(
-                    Actions.forever(
-                                    Actions.moveBy(
-                                            0,
-                                            -Gdx.graphics.getHeight(),
-                                            (GameState.scrollDuration / GameState.boostFactor)
-                                    )
-                    )
-            );
-            if(halo != null){
-                halo.clearActions();
-                halo.addAction(new ParallelAction(Actions.forever(Actions.rotateBy(360, 3)),
-                        Actions.forever(Actions.moveBy(0, -Gdx.graphics.getHeight(), GameState.scrollDuration / GameState.boostFactor))));
-            }
-        }
-        // Restores the plain scrollDuration once diving ends.
-        if (speedBoosted && !game.isDiving){
-            speedBoosted = false;
-            this.clearActions();
-            addAction(
-                    Actions.forever(
-                                    Actions.moveBy(
-                                            0,
-                                            -Gdx.graphics.getHeight(),
-                                            GameState.scrollDuration
-                                    )
-                    )
-            );
-            if(halo != null){
-                halo.clearActions();
-                halo.addAction(new ParallelAction(Actions.forever(Actions.rotateBy(360, 3)),
-                        Actions.forever(Actions.moveBy(0, -Gdx.graphics.getHeight(), GameState.scrollDuration))));
-            }
+        // Whenever game.isDiving no longer matches the installed speed, the fall of item and halo
+        // is reinstalled: one screen height takes scrollDuration / boostFactor while diving and
+        // scrollDuration otherwise. This replaces every action on both.
+        if (speedBoosted != game.isDiving){
+            applyFallSpeed();
         }
 
         if (getY() < -getHeight()) {
